The Base64 decoder is lax and inconsistent about '=' padding. When a group ends in padding, decoding stops for the rest of the current 1024-byte chunk but resumes with the next chunk, so any text after the padding is dropped or kept depending only on where it falls. An '=' in the first two slots of a group, or a third-slot '=' followed by a data character, quietly produces wrong bytes. Decoding should accept exactly the padding the encoder writes and reject anything else with an error. Well-formed input, including everything the encoder produces, must decode exactly as today.

The decoder turns each input character into a value with charToValue. Characters outside the alphabet become -1 and are skipped, and '=' becomes 65. It fills the four-slot quad array, and when four values are present it looks at slot 2 and slot 3. If slot 2 holds 65 it writes one byte, and if only slot 3 holds 65 it writes two. Either way it resets counter and breaks out of the inner for loop, so nothing else in the current buffer chunk is looked at. The outer while loop then reads the next 1024 bytes and decodes them as if nothing had happened.

This causes several problems. First, whether data after a padded group survives depends on buffer boundaries. For "YQ==YWFh" the whole input sits in one chunk, so the result is just "a" and the trailing "YWFh" disappears without any error. If the same four characters started beyond the first 1024 bytes they would decode and be appended. Second, nothing checks where the '=' sits. "YQ=A" has padding in slot 2 but a real value in slot 3. Today it hits the slot-2 branch and writes the single byte (24 << 2) | (16 >> 4) = 97, ignoring the 'A'. "Y=WF" puts padding in slot 1. Neither slot 2 nor slot 3 is 65, so it goes down the full path. The 65 is treated as data, and the group yields the bytes 96, 21 and 133, which nobody wrote.

There is also a quieter form of ambiguity. In a one-byte group only the top two bits of the second value are used, and in a two-byte group only the top four bits of the third value. The low bits are thrown away. So "YQ==" and "YR==" both decode to "a". The encoder never produces the second form, because getSecondSextet and getThirdSextet read a zeroed byte for the missing positions. The shift loop and the fresh buffer make sure of that.

The behaviour I want is simple. A padded group closes the data. After it, only skipped characters such as newlines may appear. Padding may fill only the last slot or the last two slots. The leftover bits in a padded group must be zero. Anything else throws a RuntimeException, the same way the existing "Invalid length." check does for a partial final group.

The code already suggests one alternative: keep the break but also stop the outer read loop, treating padding as a hard end of input. That would make the result independent of chunk boundaries, but it would still throw away trailing data silently. Callers store encoder output and decode it later, and silent truncation is the worst way to find out that stored data is damaged. So instead of breaking, I keep scanning. A boolean padded is declared next to counter so that it lives across chunk reads, just as counter does. Once it is set, any character whose value is not negative throws "Data after padding.". That includes a stray extra '=', since '=' maps to 65.

The validation goes into a small private helper next to the other decode helpers. It returns how many slots of a group are padding: 0, 1 or 2. It throws "Invalid padding." when slot 0 or slot 1 holds 65, when slot 2 holds 65 but slot 3 does not, or when the leftover bits are nonzero. With that count, the three output branches collapse into one path. The path always writes decodeFirstByte, writes decodeSecondByte when fewer than two slots are padding, and writes decodeThirdByte when none are. Bytes come out in the same order and with the same values as before for every group that passes the check.

Worked through under the new lines: "YQ==" gives a count of 2, since Q is 16 and 16 & 0x0F is 0, and decodes to "a" as before. "YWE=" has E as 4, and 4 & 0x03 is 0, so it decodes to "aa". "YWFh" has no padding and decodes to "aaa". "YQ==YWFh" now throws "Data after padding." when it reaches 'Y', whatever chunk it lands in. "YQ=A", "Y=WF" and "YR==" all throw "Invalid padding.". A trailing newline after "YQ==" is still fine, because it maps to -1 and is skipped before the padded check.

Callers encode chapter text and later decode exactly what the encoder wrote. That output only ever has padding in its final group, with zeroed leftover bits, so these callers see the same strings as today. Input with a partial final group still reaches the existing counter != 0 check and throws "Invalid length.". The comment claiming that a padded group ends processing of the current chunk becomes false and has to go. The header comment and a new comment on decode should say that padding closes the data and that malformed padding throws.

A test should round-trip encode output for inputs of zero to five bytes, and for lengths that put the tail just past a 1024-byte chunk and just past a 76-character line. It should also pin the rejection cases above, and a padded group followed only by newlines, so that skipped characters after padding keep working.

@@ -4,7 +4,8 @@
  * four alphabet characters via the four sextet helpers. It wraps lines at 76 characters and pads a
  * 1- or 2-byte tail with '='. decode maps characters to 6-bit values with charToValue and skips
  * anything outside the alphabet. It then collects groups of four and rebuilds up to three bytes
- * each with the decode helpers.
+ * each with the decode helpers. A group holding '=' must be padded as encode pads it and closes
+ * the data; malformed padding or any alphabet character after it throws.
  */
 package com.ixneren.readerapi.codec;
 
@@ -239,6 +240,33 @@
 	}
 
 	/**
+	 * Returns how many of the four values are padding: 0, 1 or 2. Padding may only fill the last
+	 * slot or the last two, and the bits of the final data value beyond the decoded bytes must be
+	 * zero, as encode leaves them; "YQ==" passes while "YR==", "Y=Q=" and "YQ=A" throw.
+	 */
+	private static final int paddingLength(byte[] quad) {
+		if ((quad[0] == 65) || (quad[1] == 65)) {
+			throw new RuntimeException("Invalid padding.");
+		}
+
+		if (quad[2] == 65) {
+			if ((quad[3] != 65) || ((quad[1] & 0x0F) != 0)) {
+				throw new RuntimeException("Invalid padding.");
+			}
+			return 2;
+		}
+
+		if (quad[3] == 65) {
+			if ((quad[2] & 0x03) != 0) {
+				throw new RuntimeException("Invalid padding.");
+			}
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Inverts the alphabet by character code: A–Z give 0–25, a–z 26–51, 0–9 52–61, '+' 62 and '/'
 	 * 63. '=' gives 65, a padding marker distinct from every data value. Any other character,
 	 * newlines included, gives -1 so decode skips it.
@@ -271,6 +299,12 @@
 		return -1;
 	}
 
+	/**
+	 * Decodes Base64 text into a string of ISO-8859-1 chars, skipping characters outside the
+	 * alphabet such as newlines. Padding out of place, nonzero leftover bits in a padded group,
+	 * any alphabet character or '=' after a padded group, or a partial final group throw a
+	 * RuntimeException.
+	 */
 	public static String decode(String input) {
 		byte[] bytes = null;
 		try {
@@ -291,6 +325,9 @@
 
 			// counter survives across buffer reads, so one group may span two reads of 1024 bytes.
 			int counter = 0;
+			// padded is set once a padded group has been decoded; it closes the data, so any later
+			// alphabet character or '=' is an error, in this chunk or a later one.
+			boolean padded = false;
 			while ((charRead = bis.read(buf)) > 0) {
 				for (int i = 0; i < charRead;) {
 
@@ -298,6 +335,8 @@
 						int value = charToValue(buf[i++]);
 						if (value < 0)
 							continue;
+						if (padded)
+							throw new RuntimeException("Data after padding.");
 						quad[counter++] = (byte) value;
 					}
 
@@ -305,27 +344,18 @@
 					if (counter < 4)
 						break;
 
-					// Padding in the third slot means the group carried one byte, and padding only
-					// in the fourth means two. Either case ends processing of the current buffer
-					// chunk.
-					if (quad[2] == 65) {
-						output.write(decodeFirstByte(quad, 0));
-						counter = 0;
-						break;
-					}
-
-					if (quad[3] == 65) {
-
-						output.write(decodeFirstByte(quad, 0));
+					// Two padding values mean the group carried one byte, and one means two. A padded
+					// group must be the last, so the rest of the input is still scanned and may hold
+					// only skipped characters such as newlines.
+					int padding = paddingLength(quad);
+					output.write(decodeFirstByte(quad, 0));
+					if (padding < 2)
 						output.write(decodeSecondByte(quad, 0));
-						counter = 0;
-						break;
-					}
-
-					output.write(decodeFirstByte(quad, 0));
-					output.write(decodeSecondByte(quad, 0));
-					output.write(decodeThirdByte(quad, 0));
+					if (padding < 1)
+						output.write(decodeThirdByte(quad, 0));
 					counter = 0;
+					if (padding > 0)
+						padded = true;
 				}
 			}
 
